When the scale operand of the set-character command does not hold two values, apply fails with a bare array index error that does not say which command or operand was at fault. By then the font name, style, x, y and possibly the x scale have already been changed. A malformed scale should be rejected with a clear message before any page or layer state is touched.

Once all five operands are present, apply works through them in order. It sets the font name on the page's DocumentStyles, then the style if it lies in 0 to 2, then x and y on the layers. Only after that does it read the scale with getPoint(scaleOperand) and index f[0] and f[1]. Nothing checks that the point really has two entries. If the scale operand decodes to a single value or to none, the failure is an ArrayIndexOutOfBoundsException thrown from the middle of the method. The page has then been left half-updated: a new font and style, new coordinates, perhaps a new x scale, and a flag that was never reset to 0.

Take a scale point holding only 1.5 today. The font, style, x and y are applied, setScaleX(1.5) runs, and then f[1] throws "Index 1 out of bounds for length 1". Nothing in that message names the command. With an empty point, the failure comes one step earlier at f[0], but only after the four other settings have landed. Under the new code, both cases throw an IllegalStateException before DocumentStyles is even fetched. For the single value, the message reads "Operator " + getName() + " (SetCharacter): scale operand needs two values (x and y) but has 1". If getPoint can return null, which is probably possible for an operand of the wrong shape, the message says the scale operand holds no point value instead of giving a bare NullPointerException.

I move the getPoint call to the top of the guarded block and validate the result there in a small private helper. The later lines then use the already-checked array. I considered adding a length check right next to setScaleX and setScaleY. That would improve the message, but the page would still be left with the font and position of a command that ultimately failed. Checking first makes the command all-or-nothing for this fault. I also considered throwing when an operand is missing, or when execute sees an unrecognised type. The file treats both as deliberate no-ops, and the header comment and the inline comment say so for a missing operand. The out-of-range style skip is documented the same way. All of those stay untouched.

One visible difference for callers is the exception type and message on a malformed scale. The absence of partial updates is also new. Well-formed commands behave exactly as before, with the same setters in the same order and the flag still set to 0 at the end. Reading the scale before the integers changes the order in which operands are decoded. That should be harmless, since getPoint and getInteger probably only read the operand, but it is worth checking. The registration of this operator under code 176 is unaffected. The comment above the scale setters is reworded so that it no longer claims the point is read there.

A test should build the command with all five operands and a one-element scale point. It should assert the IllegalStateException, and that the message contains the operator name and the count 1. It should also assert that the font name, style, x and y on the context are unchanged and that the flag was not reset. A second case with a two-element point should confirm that both scale factors and the flag are still applied as before.

@@ -31,6 +31,11 @@
                 yOperand != null &&
                 scaleOperand != null) {
 
+            // Read and check the scale first so that a malformed point fails before any state on
+            // the page or the layers has been changed.
+            float[] f = getPoint(scaleOperand);
+            checkScale(f);
+
             DocumentStyles documentStyles = ((PageContent) context).getDocumentStyles();
 
             documentStyles.setFontName(CompressionMapper.map(getInteger(fontNameOperand)));
@@ -47,13 +52,28 @@
             i = getInteger(yOperand);
             context.getLayers().setY(i);
 
-            // The scale is read as a point: its first value is the x scale and its second the y
-            // scale.
-            float[] f = getPoint(scaleOperand);
+            // The scale was read as a point above: its first value is the x scale and its second
+            // the y scale.
             context.getLayers().setScaleX(f[0]);
             context.getLayers().setScaleY(f[1]);
 
             context.setFlag(0);
+        }
+    }
+
+    /**
+     * Rejects a scale point that cannot supply both an x and a y scale factor. The message names
+     * this operator and how many values were found, so a malformed stream can be traced.
+     */
+    private void checkScale(float[] scale) {
+        if (scale == null) {
+            throw new IllegalStateException("Operator " + getName()
+                    + " (SetCharacter): scale operand holds no point value");
+        }
+        if (scale.length < 2) {
+            throw new IllegalStateException("Operator " + getName()
+                    + " (SetCharacter): scale operand needs two values (x and y) but has "
+                    + scale.length);
         }
     }
 
